When a move-in or move-out form is submitted with required input missing, validation stops at the first gap and always says "Please fill in all the required fields". On a long form, the user has to hunt for what was skipped. The error should name the missing inputs by their labels, in form order, including the move-in or move-out date and whichever half of a two-part date field is empty. Name at most three and give a count of the rest. If none of the missing fields has a label, keep today's text. What counts as missing must not change.

validateForm already knows exactly which input is missing at the moment it fails, but it throws that knowledge away. The blank date check and the four branches of the when block all post the same text, "Please fill in all the required fields", and return. The user learns that something is wrong and nothing about where. On a form whose fields come from moveInFormData, which may be long, that means scrolling through everything.

The early return is the second half of the problem. Even if each branch put its own label into the message, the user would still learn about one gap per attempt: fix the date, submit, find out about a text field, submit again. So I want validation to go through the whole form first and post one error at the end that covers everything it found.

The simplest shape is a local list of labels. The date check and each branch add a label where they now post and return, and after the loop a non-empty list means failure. The conditions themselves stay as they are for the text, choice and document branches, so a field that is not mandatory is still never reported. The list must drive the decision by its size and not by its readable content, because a mandatory field with an empty label still has to block submission. For that reason I add an empty string for such a field instead of skipping it.

I consider exposing the ids of the missing fields through a new LiveData so that the screen could highlight them. That is a bigger contract, and it does nothing until a fragment observes it. The result LiveData already carries validation errors as text, so a better text probably reaches the user with no other work. I still have to check that no observer compares the error with the current literal, since the text now varies.

The date needs a label of its own, because it lives in moveInUser.moveInDate and not in a Field. The same property is checked whichever kind of form is open, so I choose between "Move-out date" and "Move-in date" from isMoveOutAction. Literal strings match how this function words its messages today. The date check stays ahead of the loop, so the date is always named first when it is blank.

DATE_RANGE and DATE_TIME need more care. The present condition joins two tests with an or: the field fails if primaryFieldValue or secondaryFieldValue is blank. Splitting it into two separate checks, each still guarded by isMandatory, fails in exactly the same cases but tells me which half is empty. For the second half I use fieldLabelSecondary, which is probably the caption of the second input. It may well be empty for some fields, so it falls back to fieldLabel, which at least points at the right row.

That fallback can put the same label into the list twice, when both halves are empty and there is no secondary label. Naming a field twice in one sentence looks like a bug, so the message removes repeated labels. The cost is that two different fields sharing one label are also named once, which I accept, since the text could not tell them apart anyway.

Length is the other concern. A user who presses submit on an untouched form could otherwise get a dozen labels in one message, and the error is probably shown somewhere small. I cap the names at three and close with a count, as in "and 2 more". Missing inputs with a blank label go into that same count, so the message never suggests that the named ones are all there is. If every missing label is blank, a bare count would be useless, and the current general sentence is the right answer.

Take a move-in form with a blank date and a mandatory TEXT field labelled "Vehicle number" that is also blank. Under the present lines, the date check posts "Please fill in all the required fields" and returns, and the text field is never looked at. With the new lines, the list holds "Move-in date" and "Vehicle number", and the error reads "Please fill in the required fields: Move-in date, Vehicle number". If the text field had no label, the error would read "Please fill in the required fields: Move-in date and 1 more".

As a second case, take a filled date and a mandatory DATE_RANGE field with the labels "Access from" and "Access until", where the first value is "2024-05-01" and the second is empty. Today the joined condition is true and the general text is posted. With the split checks, only the second one is true, so the error is "Please fill in the required fields: Access until". With both values empty, both labels appear, in that order.

The success path must not move. With an empty list, validateForm logs success and calls uploadDocuments, as now, and with a non-empty list it posts exactly one error, logs the failure once and returns before that call. The comment that says validation stops at the first mandatory field becomes false, so it has to describe the full pass instead. The wording itself goes into a small private function next to validateForm, which keeps the rules about blanks, repeats and the limit in one place.

Tests should pin down the two examples, and also a form with five labelled gaps, which should name the first three and end in "and 2 more". One test should cover a single mandatory field with a blank label, which must still fail and must give the general text. Another should leave only optional fields empty and check that no error is posted. Finally, a blank date with isMoveOutAction set to true should produce "Move-out date", so that the two kinds of form are not mixed up.

@@ -433,15 +433,17 @@
         Log.i(TAG, "validateForm: Validating move in form...")
         _result.postValue(Resource.Loading())
 
-        // The move-in date is checked before any custom field, so a blank date fails first.
+        // Every missing input is collected before anything is posted, so that one error can cover
+        // all of them. An input without a label is added as an empty string and still counts.
+        val missingLabels = mutableListOf<String>()
+
+        // The date is checked before any custom field, so a blank date is named first.
         if (moveInUser.moveInDate.isBlank()) {
-            Log.i(TAG, "validateForm: Move in form validation failed")
-            _result.postValue(Resource.Error("Please fill in all the required fields"))
-            return
-        }
-
-        // Stops at the first mandatory field that is missing input and posts one shared error
-        // message; fields that are not mandatory, and types not listed below, are skipped.
+            missingLabels.add(if (isMoveOutAction) "Move-out date" else "Move-in date")
+        }
+
+        // Goes through the whole form and notes each mandatory field that is missing input;
+        // fields that are not mandatory, and types not listed below, are skipped.
         moveInFormData.forEach {
             when (it.fieldType) {
                 FieldType.TEXT,
@@ -451,9 +453,7 @@
                 FieldType.DATE,
                 FieldType.TIME -> {
                     if (it.isMandatory && it.primaryFieldValue.isNullOrBlank()) {
-                        _result.postValue(Resource.Error("Please fill in all the required fields"))
-                        Log.i(TAG, "validateForm: Move in form validation failed")
-                        return
+                        missingLabels.add(it.fieldLabel.orEmpty())
                     }
                 }
 
@@ -461,38 +461,62 @@
                 FieldType.CHECKBOX,
                 FieldType.DROPDOWN -> {
                     if (it.isMandatory && it.selectedFieldOptions.isNullOrEmpty()) {
-                        _result.postValue(Resource.Error("Please fill in all the required fields"))
-                        Log.i(TAG, "validateForm: Move in form validation failed")
-                        return
+                        missingLabels.add(it.fieldLabel.orEmpty())
                     }
                 }
 
                 FieldType.DATE_RANGE,
                 FieldType.DATE_TIME -> {
-                    // Both the start and the end value must be present for these two-part types.
-                    if (it.isMandatory && (it.primaryFieldValue.isNullOrBlank() || it.secondaryFieldValue.isNullOrBlank())) {
-                        _result.postValue(Resource.Error("Please fill in all the required fields"))
-                        Log.i(TAG, "validateForm: Move in form validation failed")
-                        return
+                    // Both values must be present for these two-part types. They are checked
+                    // separately, so that only the empty half is named.
+                    if (it.isMandatory && it.primaryFieldValue.isNullOrBlank()) {
+                        missingLabels.add(it.fieldLabel.orEmpty())
+                    }
+                    if (it.isMandatory && it.secondaryFieldValue.isNullOrBlank()) {
+                        // Without a label of its own, the second value goes by the field's label.
+                        missingLabels.add(
+                            it.fieldLabelSecondary.orEmpty().ifBlank { it.fieldLabel.orEmpty() }
+                        )
                     }
                 }
 
                 FieldType.DOCUMENT -> {
                     if (it.isMandatory && it.attachedDocuments.isNullOrEmpty()) {
-                        _result.postValue(Resource.Error("Please fill in all the required fields"))
-                        Log.i(TAG, "validateForm: Move in form validation failed")
-                        return
+                        missingLabels.add(it.fieldLabel.orEmpty())
                     }
                 }
 
                 else -> {}
             }
+        }
+
+        if (missingLabels.isNotEmpty()) {
+            _result.postValue(Resource.Error(buildMissingFieldsMessage(missingLabels)))
+            Log.i(TAG, "validateForm: Move in form validation failed")
+            return
         }
 
         Log.i(TAG, "validateForm: Move in form validation successful")
         // Documents are uploaded only after every check passes; submission then follows from the
         // upload step.
         uploadDocuments()
+    }
+
+    /**
+     * Names up to MAX_NAMED_FIELDS missing inputs and counts the rest, including those without a
+     * label. A repeated label is named once; when there is no label at all, the text stays general.
+     */
+    private fun buildMissingFieldsMessage(missingLabels: List<String>): String {
+        val (blankLabels, filledLabels) = missingLabels.partition { it.isBlank() }
+        val distinctLabels = filledLabels.distinct()
+        if (distinctLabels.isEmpty()) {
+            return "Please fill in all the required fields"
+        }
+
+        val namedLabels = distinctLabels.take(MAX_NAMED_FIELDS)
+        val remainingCount = distinctLabels.size - namedLabels.size + blankLabels.size
+        val suffix = if (remainingCount > 0) " and $remainingCount more" else ""
+        return "Please fill in the required fields: ${namedLabels.joinToString(", ")}$suffix"
     }
 
     private fun uploadDocuments() {
@@ -743,5 +767,10 @@
 
     companion object {
         private const val TAG = "MoveInFormViewModel"
+
+        /**
+         * Keeps the validation error short when many required fields are empty.
+         */
+        private const val MAX_NAMED_FIELDS = 3
     }
 }
